Only loading has a ready-made request builder. Anyone who wants to expand, save or cancel has to assemble the intent by hand, repeating the action strings and the long extra keys. An expand request that leaves out one of its four resource array ids is accepted and only fails later on the worker thread, away from the code that made the mistake. Callers need a supported way to build expand, save and cancel requests that always carries the right keys. It should refuse an incomplete expand request at the point where it is built.

Today the service understands four actions, LOAD, EXPAND, SAVE and CANCEL, all formed by appending to getActionPrefix(). Only LOAD has a factory, createLoadIntent, which fixes the action, the component and the FILENAME and MAX_AGE_MILLISECS extras. The other three are built by whoever needs them. Each caller has to spell out strings like "com.privator.ali_bnmhmd.PlaylistManager.extra.TRACK_TYPES_RES_ID" correctly. A single typo is not an error anywhere. The key is simply missing when the service reads it.

The EXPAND branch is where this hurts most. It reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0. Each value then goes straight into resources.getStringArray. The existing comment already admits that getStringArray needs real array ids, so callers must supply all four. Nothing enforces that. A misspelled or forgotten key yields 0, and getStringArray(0) probably throws Resources.NotFoundException inside onHandleIntent. That happens on the worker thread, after the status is already EXPANDING, and far from the code that built the intent.

The save-after-expanding flag has a similar trap. The code computes saveAfterExpanding as !"".equals(fileName) together with the SAVE_AFTER_EXPANDING boolean. A request that sets the flag but has no FILENAME therefore comes out true. savePlaylist then turns that into ERROR_SAVING after the expanded broadcast has gone out. The comment describes this, but a caller only learns it by reading the handler.

I want factories for the three missing requests that sit next to createLoadIntent and follow its shape: a Context in, an Intent aimed at this class with the right action out. The expand factory takes the four resource ids and an optional file name to save under. It rejects any zero id with an IllegalArgumentException, so the mistake surfaces in the caller's own stack. It sets SAVE_AFTER_EXPANDING to true only when it also puts a non-empty FILENAME, so the flag-without-name state cannot come from it. The save factory takes a file name. The cancel factory needs nothing beyond the context.

Another option would be to harden the EXPAND branch itself, checking for zero ids and reporting ERROR_EXPANDING. That changes what the worker does for intents that are built by hand today. The task is about giving callers a correct way to ask. Validation at construction time fits that better and leaves the handler's behaviour exactly as it is. Pulling the extra keys out into constants would also reduce duplication. But it means touching every putExtra and getExtra in the file, which is a much wider change than this feature needs.

The save factory deliberately does not validate the name. savePlaylist already treats a null or empty file name as ERROR_SAVING and broadcasts the error with the status. Throwing from the factory instead would give a SAVE request two different failure styles depending on how it was built. Expand is different because a bad id there crashes instead of reporting. That is why only expand gets a check at build time.

A concrete case shows the difference. Suppose a caller builds an expand request by hand and forgets DESCRIPTIONS_RES_ID. Today descriptionsResId is 0, the builder is created, and the call to getStringArray(0) fails on the worker thread. With the new factory, passing 0 as descriptionsResId throws IllegalArgumentException with a message saying that all four resource array ids are required, before any intent exists. Another case is createExpandIntent(context, a, b, c, d, ""). It puts SAVE_AFTER_EXPANDING false and no FILENAME. The handler sees fileName null, so !"".equals(null) is true, but the flag is false, so nothing is saved. With "Audio528512_playlist.json" as the name, both extras are set and the expanded playlist is saved under that name.

The cancel factory matters mainly because of onStartCommand. A cancel only reaches a running load or expansion if its action matches exactly in onStartCommand, where cancelRequested is set and the loader's cancelMode becomes ABORT. A mistyped action would quietly be queued and then ignored by onHandleIntent. Building it as getActionPrefix() + "action.CANCEL" in one place removes that risk.

All the new methods stay package-private and static, like createLoadIntent and the status helpers, because the callers live in the same package. No existing method changes its signature. createLoadIntent and its 0l age value stay untouched. The test's own intent builders keep working because the handler still reads the same keys.

A few comments have to follow. The class header should mention the request builders. The onStartCommand javadoc should point to the cancel factory as the way to reach it. The resource id comment in EXPAND should say that intents from the factory always carry all four ids, and that only hand-built ones can arrive without them. The saveAfterExpanding comment should note that the factory never sets the flag without a name. The SAVE comment should note that an empty name from createSaveIntent ends up in savePlaylist's ERROR_SAVING path.

Tests should pin down several things. Each factory should set the expected action and target class. The expand factory should put all four ids. It should throw IllegalArgumentException for a zero in any of the four positions. It should set SAVE_AFTER_EXPANDING and FILENAME together for a non-empty name and neither for null or "". The save intent, passed through onHandleIntent after setCurrentPlaylist, should lead to PLAYLIST_SAVED and a SAVED status. A cancel intent given to onStartCommand should leave the next LOAD reporting CANCELLED_LOADING, as the test's hand-built CANCEL does now.

@@ -5,6 +5,8 @@
  * SharedPreferences, so the static getStatus helpers can report progress to other components. The
  * playlist is kept in a static field: LOAD and EXPAND replace it, EXPAND and SAVE read it. Results
  * go out as local broadcasts, with failures sent as an ERROR broadcast carrying the status name.
+ * Requests are built with the static createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent helpers, so callers never have to spell out actions or extra keys.
  */
 package com.privator.ali_bnmhmd;
 
@@ -96,7 +98,8 @@
 	/**
 	 * Runs on the main thread before the intent is queued, which is the only point where a cancel
 	 * can reach an operation already inside onHandleIntent; the CANCEL intent is still passed to
-	 * super and later reaches onHandleIntent as a no-op.
+	 * super and later reaches onHandleIntent as a no-op. createCancelIntent builds a request whose
+	 * action matches the check below.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -197,7 +200,8 @@
 			Playlist expandedPlaylist = null;
 			String playlistId = playlist.id;
 			// All four resource ids default to 0 when absent; getStringArray needs real array ids,
-			// so callers must supply all four.
+			// so callers must supply all four. createExpandIntent refuses a zero id, so only a
+			// hand-built intent can arrive here without them.
 			int filesResId = intent.getIntExtra("com.privator.ali_bnmhmd.PlaylistManager.extra.FILES_RES_ID", 0);
 			int titlesResId = intent.getIntExtra("com.privator.ali_bnmhmd.PlaylistManager.extra.TITLES_RES_ID", 0);
 			int descriptionsResId = intent.getIntExtra(
@@ -207,6 +211,7 @@
 			fileName = intent.getStringExtra("com.privator.ali_bnmhmd.PlaylistManager.extra.FILENAME");
 			// "".equals(null) is false, so a missing file name with the flag set still yields
 			// true; savePlaylist then rejects the null name and reports ERROR_SAVING.
+			// createExpandIntent sets the flag only together with a non-empty name.
 			boolean saveAfterExpanding = !"".equals(fileName)
 					&& intent.getBooleanExtra(
 							"com.privator.ali_bnmhmd.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
@@ -275,7 +280,8 @@
 			this.setStatus(PlaylistStatus.SAVING);
 			fileName = intent.getStringExtra("com.privator.ali_bnmhmd.PlaylistManager.extra.FILENAME");
 			// A null current playlist or file name is handled inside savePlaylist by reporting
-			// ERROR_SAVING.
+			// ERROR_SAVING. createSaveIntent passes the name through unchecked, so an empty name
+			// from it ends up there as well.
 			this.savePlaylist(Audio528512_PlaylistManager.getCurrentPlaylist(), fileName);
 		} else {
 			cancel = Audio528512_PlaylistManager.getActionPrefix() + "action.CANCEL";
@@ -429,4 +435,58 @@
 		intent.putExtra("com.privator.ali_bnmhmd.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);
 		return intent;
 	}
+	
+	/**
+	 * Builds an EXPAND request. All four resource ids must name string arrays, because the
+	 * service reads each one with getStringArray; a zero id is rejected here instead of failing
+	 * later on the worker thread. A non-empty saveFileName also asks for the expanded playlist to
+	 * be saved under that name; null or "" leaves it unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFileName) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException(
+					"All four resource array ids are required to expand a playlist.");
+		}
+		Intent intent = new Intent(getActionPrefix()
+				+ "action.EXPAND", null, context,
+				Audio528512_PlaylistManager.class);
+		intent.putExtra("com.privator.ali_bnmhmd.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.privator.ali_bnmhmd.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.privator.ali_bnmhmd.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+				descriptionsResId);
+		intent.putExtra("com.privator.ali_bnmhmd.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+				trackTypesResId);
+		// The flag is only set together with a usable name, so the service never tries to save
+		// without one.
+		boolean saveAfterExpanding = saveFileName != null && !"".equals(saveFileName);
+		if (saveAfterExpanding) {
+			intent.putExtra("com.privator.ali_bnmhmd.PlaylistManager.extra.FILENAME", saveFileName);
+		}
+		intent.putExtra("com.privator.ali_bnmhmd.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+				saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Builds a SAVE request for the current playlist. The name is not checked here; a null or
+	 * empty name is reported by the service as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(getActionPrefix()
+				+ "action.SAVE", null, context,
+				Audio528512_PlaylistManager.class);
+		intent.putExtra("com.privator.ali_bnmhmd.PlaylistManager.extra.FILENAME", fileName);
+		return intent;
+	}
+	
+	/**
+	 * Builds a CANCEL request; onStartCommand acts on it before it is queued, so it reaches a
+	 * load, expansion or save that is already running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(getActionPrefix()
+				+ "action.CANCEL", null, context,
+				Audio528512_PlaylistManager.class);
+	}
 }
